A nearest-broadcast item works out its day label, text colours and whether scheduling is allowed only when a seance is bound. If the item stays on screen while the broadcast starts, or past midnight, it keeps showing a stale day and dark text and still offers scheduling for a broadcast that has begun. The item should bring this state up to date when it comes back on screen, and callers should be able to ask for the same refresh.

Today the whole time-dependent part of the item is computed inside setSeance. It resets forcePast and may set it from the channel's dayStartHour, formats the day with TimeDistance.getMessage against the shared timeDisplayOptions, and picks text_color_dark or text_light_gray from isFuture(). It then calls updateSchedulingEnabled(), which also relies on isFuture(). All of these depend on System.currentTimeMillis() or SimpleDate.now() at the moment of binding. Nothing recomputes them afterwards. The only other recomputation is in the listener setter, and that covers scheduling only, not the texts or colours. Take a seance whose timestamp is T, bound at T minus ten minutes. It gets the dark colour and, with a listener, scheduling is enabled. If the user looks at the same item again at T plus five minutes, it still shows dark text and still allows scheduling, although isFuture() would now return false.

I want the time-dependent work to be a method that reads the bound seance instead of taking the new value as a parameter. It should be public, so the hosting view or screen can call it, for example on resume. The item should also call it itself from onAttachedToWindow, which is the natural moment when a row comes back into view. I prefer this to a timer or a scheduled handler inside the item. A timer would keep work running for views that are off screen, and it would need cleanup. It would also be a second mechanism, added to a setter path that already recomputes state on demand. The method reads the seance field, the same field isFuture() already reads right after super.setSeance. So the base setter assigns it, and the refresh sees the value just bound.

setSeance keeps its visible behaviour. For a null value it still clears both texts and the logo. For a real value it still loads or clears the channel logo from value.tvChannel, and then it runs the refresh. The refresh resets forcePast, applies the same today and dayStartHour rule, the same SQLException fallback, the same formatting and colours, and then updateSchedulingEnabled(). The only reordering is that the logo is now requested before the texts are set, and nobody can observe that. The logo stays out of the refresh because it does not depend on time, and reloading it on every attach would be wasted work. When no seance is bound, the refresh does nothing, so attaching an empty item leaves its cleared texts alone.

One edge case is the shared static timeDisplayOptions. The refresh sets forcePast on it immediately before formatting, exactly as before. Calling the refresh from several items in turn on the main thread stays as safe as binding them in turn. Items built with inflateInstance and never attached, as in the existing test, behave as they do now, because onAttachedToWindow is never reached.

A test should bind a seance whose timestamp lies slightly in the future, with a listener set, and check that scheduling is enabled. It should then move the seance's timestamp into the past, call the public refresh, and check that isFuture() is false, scheduling is disabled and the day text has the grey colour. It should also check that calling the refresh with no seance bound leaves both texts empty.

@@ -83,6 +83,31 @@
 			vSeanceHour.setText("");
 			vChannelIcon.clearUrlPrefixAndPath();
 		} else {
+			if (value.tvChannel == null) {
+				vChannelIcon.clearUrlPrefixAndPath();
+			} else {
+				vChannelIcon.loadUrlPrefixAndPath(ImageHintHelper.getImageHintXHigh(value.tvChannel));
+			}
+			refreshTimeState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The day label, the colours and scheduling depend on the current time, so they are
+		// recomputed whenever the item comes back on screen.
+		refreshTimeState();
+	}
+
+	/**
+	 * Recomputes the day label, the hour, the text colours and whether scheduling is enabled
+	 * against the current time for the bound seance, keeping the channel logo as it is. Does
+	 * nothing while no seance is bound.
+	 */
+	public void refreshTimeState() {
+		FilmNearestBroadcast value = seance;
+		if (value != null) {
 			timeDisplayOptions.forcePast = false;
 			// On today's date, a seance whose hour is below the channel's dayStartHour times 100
 			// is forced to read as past. With dayStartHour 6 the bound is 600, so an hour of 530
@@ -110,12 +135,6 @@
 			vSeanceHour.setTextColor(color);
 
 			updateSchedulingEnabled();
-
-			if (value.tvChannel == null) {
-				vChannelIcon.clearUrlPrefixAndPath();
-			} else {
-				vChannelIcon.loadUrlPrefixAndPath(ImageHintHelper.getImageHintXHigh(value.tvChannel));
-			}
 		}
 	}
 
